In the refund and exchange history, a row whose status is TK_SJTYTK is laid out with frg_refund_history_item2, the layout that the SJJJ statuses use. Its counterpart THTK_SJTYTHTK gets frg_refund_history_item1, so the same step looks different depending on the kind of request, and an SJTY row looks like an SJJJ one. TK_SJTYTK rows should use frg_refund_history_item1, like THTK_SJTYTHTK. Every other status must keep the layout it has today. The grouping should also be readable enough in the source that a misplaced status stands out.

The adapter turns each item's status into a layout id, and that id does double duty: it is the view type, and it is also what the holder receives. The header comment says the holder tells the groups apart only by that id. So a status in the wrong branch does more than pick the wrong XML; the holder also treats the row as a member of the wrong group. The choice of branch is therefore the whole decision, and a mistake there has nothing after it in this class to correct it.

The mistake I see is TK_SJTYTK. It sits in the branch that returns frg_refund_history_item2, next to TK_SJJJTK, THTK_SJJJTHTK and HH_SJJJHHSQ. Those three all carry SJJJ after the prefix, while TK_SJTYTK carries SJTY. The other SJTY status, THTK_SJTYTHTK, is in the branch that returns frg_refund_history_item1. The neighbouring branches do not split a step this way: TK_DSJSH, THTK_DSJSH and HH_DSJSH all go to frg_refund_history_item3, and the MJYCX statuses of all three prefixes are together in the first branch. TK_SJTYTK is the one that breaks the pattern, most likely because it was listed beside its TK neighbour instead of beside its SJTY counterpart.

With values: an item whose orderServiceStatus() is TK_SJTYTK gives R.layout.frg_refund_history_item2 today, so the holder is built for the SJJJ group. Once the status is moved, the same item gives R.layout.frg_refund_history_item1, exactly what an item with THTK_SJTYTHTK gives both before and after. An item with TK_SJJJTK gives frg_refund_history_item2 in both cases, because it stays where it is.

I considered moving THTK_SJTYTHTK into the second branch instead, which would also make the two SJTY statuses agree. That would leave SJTY and SJJJ sharing one layout and would turn one odd entry into two. A new layout for SJTY is not justified either, since the first branch already serves one SJTY status. Moving the single outlier is the smallest correction that makes the mapping consistent, and it needs no new resource and no change to the constructor or the callbacks.

The first branch is also hard to check by eye: it packs up to four statuses on a line, mixes the prefixes, and buries THTK_SJTYTHTK at the end of the longest line. That makes it easy to miss that its TK counterpart is absent. I want this branch listed one status per line, ordered by step, with a short comment over each step. The order of conditions inside one branch has no effect on the result, since each constant appears once and they all return the same id. The rule itself belongs in the documentation of getDataItemType and in the header comment, so that whoever adds a status knows which branch to pick.

The when has no else branch, so moving a constant has to be a true move. Dropping it from the second branch without listing it in the first would stop the file from compiling, which is a useful safeguard. UNKNOWN stays in the first branch, so the existing comment about it remains correct. One thing still has to be checked outside this class: the holder's binding for frg_refund_history_item1 probably chooses its text from the status, and it should have something sensible to show for TK_SJTYTK, not only for THTK_SJTYTHTK.

A test should pin the mapping for the pairs that matter: TK_SJTYTK and THTK_SJTYTHTK both give frg_refund_history_item1, and the three SJJJ statuses still give frg_refund_history_item2. A table of every status with its expected layout would be better still, because it would show that exactly one entry differs from today's mapping. The visible effect is limited to TK_SJTYTK rows, which take on the look of the first group; the view types themselves remain the same set of layout ids.

@@ -1,7 +1,8 @@
 /*
  * Shows refund and exchange history rows, sorting each item's OrderServiceSubStatus into one of
- * six layouts. The chosen layout id serves as the view type and is also passed to the single
- * holder class, so one holder class serves every group and tells the groups apart only by that id.
+ * six layouts. TK, HH and THTK statuses that stand for the same step share one layout. The chosen
+ * layout id serves as the view type and is also passed to the single holder class, so one holder
+ * class serves every group and tells the groups apart only by that id.
  * All rows share the URL and the three callbacks.
  */
 package app.ui.adapter2
@@ -29,6 +30,13 @@
         return RefundHistoryHolder(parent, viewType, url, callback, expressCallback, imageCallback)
     }
 
+    /**
+     * Returns the layout id of the group that the item's status belongs to.
+     *
+     * The step in the status name decides the group, not the TK, HH or THTK prefix: a status gets
+     * the same layout as its counterparts under the other prefixes. One layout may serve several
+     * steps, but SJTY and SJJJ are kept apart.
+     */
     override fun getDataItemType(position: Int): Int {
         // The when has no else branch, so it compiles only while it covers every
         // OrderServiceSubStatus value, and any new status must be given a layout here. UNKNOWN
@@ -36,16 +44,27 @@
         val orderStatus = getItem(position).orderServiceStatus()
         return when (orderStatus) {
             OrderServiceSubStatus.UNKNOWN,
-            OrderServiceSubStatus.TK_YTK, OrderServiceSubStatus.TK_MJYCXJTKSQ,
-            OrderServiceSubStatus.HH_DSJECFH, OrderServiceSubStatus.HH_YHH, OrderServiceSubStatus.HH_MJYCXHHSQ, OrderServiceSubStatus.THTK_SJTYTHTK,
-            OrderServiceSubStatus.THTK_YTHTK, OrderServiceSubStatus.THTK_MJYCXTKTHSQ -> {
+            // SJTY
+            OrderServiceSubStatus.TK_SJTYTK,
+            OrderServiceSubStatus.THTK_SJTYTHTK,
+            // YTK, YHH, YTHTK
+            OrderServiceSubStatus.TK_YTK,
+            OrderServiceSubStatus.HH_YHH,
+            OrderServiceSubStatus.THTK_YTHTK,
+            // MJYCX
+            OrderServiceSubStatus.TK_MJYCXJTKSQ,
+            OrderServiceSubStatus.HH_MJYCXHHSQ,
+            OrderServiceSubStatus.THTK_MJYCXTKTHSQ,
+            // DSJECFH, under HH only
+            OrderServiceSubStatus.HH_DSJECFH -> {
                 R.layout.frg_refund_history_item1
             }
             OrderServiceSubStatus.TK_DSJSH, OrderServiceSubStatus.THTK_DSJSH,
             OrderServiceSubStatus.HH_DSJSH -> {
                 R.layout.frg_refund_history_item3
             }
-            OrderServiceSubStatus.TK_SJTYTK, OrderServiceSubStatus.TK_SJJJTK,
+            // SJJJ only, the SJTY statuses belong to frg_refund_history_item1
+            OrderServiceSubStatus.TK_SJJJTK,
             OrderServiceSubStatus.THTK_SJJJTHTK,
             OrderServiceSubStatus.HH_SJJJHHSQ -> {
                 R.layout.frg_refund_history_item2
